The rating sheet only offers the five app stores it has built-in entries for. If the caller's list contains any other store, that store is silently dropped, so someone whose phone has only such a store gets an empty sheet and no way to rate the app. Any listed store that is installed and can open a store page for this app should appear, under its own name and icon and in its place in the list. Packages that cannot open such a page must still be left out, and the five known stores must look and behave as they do now.

The sheet is driven by two inputs: the list in packageNames and the map in marketInfos. fillItems walks the list, looks each name up in the map, and builds an item only when the lookup gives something. The comment on the map says it outright: a package missing from it never gets an item. The map is fixed at five names, so the sheet's reach is fixed too, whatever the caller passes in.

That is a poor fit for Android, where many devices ship with a store of their own. BottomSheetRatiing hands the presenter its own list of markets, and I expect that list to reflect what is on the device, though that has to be checked. If a name in it is not one of the five, the user sees nothing for it, and if it is the only name, the sheet has no rows. Nothing signals the loss either, because a null lookup simply moves the loop on.

The obvious remedy is a sixth and seventh entry in the map, each with a bundled drawable and a translated name. I don't want that as the answer here, because it needs new artwork and a release for every store and still misses the next one. The device already knows what each installed store is called and what its icon looks like. So I keep the map as the first choice and, only when it has no entry, ask the package manager. A known store never reaches the new path, so its name, icon and link come from the same MarketInfo as before.

Not every installed package is a store, so being installed is not enough to earn a row. The test I use is whether the package has an activity that accepts a view intent for a market details link carrying this app's package id. That is the common store link scheme on Android, and it becomes the URI of the resulting entry, so the thing I check is the thing the item offers. I pass MATCH_DEFAULT_ONLY because an activity outside the default category would match a looser query and then refuse an ordinary implicit launch.

I considered resolveActivity, which returns a single answer and reads more simply. It has a trap: when a package has two equally good matches, it can return the system's chooser, and the row would then carry the system's label and icon in place of the store's. queryIntentActivities, restricted to the package by setPackage, returns only that package's own activities. I need just the owning ApplicationInfo, which is the same for all of them, so the first match will do.

A null name in the list needs care. At present marketInfos.get(null) gives null and the entry is skipped. If null reached setPackage, the intent would have no package restriction and could match any store on the phone, producing a row for something the list never named. The new method therefore returns null for a null or empty name before it builds the intent, and the loop skips it as it does today. Duplicates also keep their behaviour: a name listed twice still adds two items, since each pass through the loop stands alone.

Take a list holding only com.example.store, installed with the label Example Store and able to open market links. Today the lookup yields null and model.items gets nothing. Afterwards the lookup still yields null, the package manager finds a matching activity, and one item appears named Example Store with that store's own icon. Now take com.example.notes, an installed app with no such activity. It gets no item today, and it gets none afterwards, because the query comes back empty and info stays null.

One dependency lies outside this class. From Android 11 on, an app sees other packages only if its manifest declares an interest in them, so a hidden store gives an empty query and stays out of the sheet. That is no worse than the present result, but for the feature to take effect there the manifest probably needs a queries element for the market view intent, and that still has to be checked. The extra package manager calls run only for names the map lacks, so the usual case pays nothing.

A test should pin down the order first: a list with an unknown store between two known ones must give three items in that sequence. It should also cover an unknown package without a matching activity, a package that is not installed, and null and empty names, none of which may add an item. A store with two matching activities should still show its own label. Finally, a known name should yield the mapped entry even when the device reports a different label for that package. The header comment and the comment on the map both describe the old limit, so they have to change along with the behaviour.

@@ -3,11 +3,17 @@
  * fixed map from five store package names to a MarketInfo holding a display name, an icon and a
  * deep-link URI that carries this app's own package id. It then calls fillItems, which walks the
  * given package list in order and adds one AppRatingItemVM to the model for each package found in
- * that map. onCloseClick only dismisses the sheet.
+ * that map. A package outside the map is described by the label and icon it is installed with,
+ * provided it can open a market link; otherwise it is left out. onCloseClick only dismisses the
+ * sheet.
  */
 package app.practice;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,8 +39,9 @@
     public AppRatingModel model;
     public List<String> packageNames;
     /**
-     * Keyed by store package name; fillItems looks up each entry of packageNames here, so a
-     * package missing from this map never gets an item.
+     * Keyed by store package name; fillItems looks up each entry of packageNames here first. A
+     * package missing from this map gets an item only if findInstalledMarket can describe it, and
+     * is not added to the map.
      */
     public HashMap<String, MarketInfo> marketInfos;
 
@@ -64,6 +71,9 @@
         if (packageNames != null && packageNames.size() > 0) {
             for (String key : packageNames) {
                 MarketInfo info = marketInfos.get(key);
+                if (info == null) {
+                    info = findInstalledMarket(key);
+                }
                 if (info != null) {
                     AppRatingItemVM vm = new AppRatingItemVM();
                     vm.setMarketDrawable(info.getMarketIcon());
@@ -77,6 +87,32 @@
     }
 
     /**
+     * Describes a store that marketInfos does not know, with the label and icon it is installed
+     * with. Returns null when the name is null or empty, or when the package is not installed, is
+     * hidden from this app, or has no screen that opens a market link.
+     */
+    private MarketInfo findInstalledMarket(String storePackage) {
+        // An intent without a package would match any store on the device.
+        if (storePackage == null || storePackage.isEmpty()) {
+            return null;
+        }
+        Uri marketUri = Uri.parse("market" + "://" + "details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.setPackage(storePackage);
+
+        PackageManager packageManager = activity.getPackageManager();
+        // Not resolveActivity: when a store has several matching screens, that can return the
+        // system chooser, whose label and icon are not the store's.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ApplicationInfo store = matches.get(0).activityInfo.applicationInfo;
+        String storeName = packageManager.getApplicationLabel(store).toString();
+        return new MarketInfo(storeName, packageManager.getApplicationIcon(store), marketUri);
+    }
+
+    /**
      * Does nothing when no sheet was passed in.
      */
     public void onCloseClick(View view) {
